When the development agency reward list has its view rebuilt, for example after a rotation or on coming back to it, the list goes wrong. Paging carries on from where it stopped, an already delivered result can be taken in again, and the title and selector no longer show the chosen time range. After a full recreation the search and range are forgotten as well. A rebuilt screen should start at the first page under the same search and range, show that range, and contain each record once. A popup left open must not outlive its view.

The query of this screen lives in plain fields of the fragment: page, times and mobile. The view has a shorter life than those fields in one situation and the fields have a shorter life than the view model in another. The present code treats all three lifetimes as one, and that is the root of what goes wrong when the view is rebuilt.

Take the first situation, where the same fragment instance gets a second view. initView runs again and ends with getData(), but nothing puts page back to 1. The field still holds the page that load-more would ask for next, and the lazily created mAdapter still holds the old rows. The request that should refresh the screen is really one more load-more.

The observer adds to this. It is registered on viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands its current value to a fresh observer. If the last value is a successful result, the lambda runs for it as though it had just arrived, and the check page == 1 is made against a field that has moved on since that result was requested.

With values: suppose two pages of 15 rows have come in, so there are 30 rows and page is 3. The view is rebuilt and initView asks for page 3. If the held page 2 result is delivered first, page == 1 is false, its 15 rows are appended a second time and page becomes 4. Then the real page 3 answer is appended and page becomes 5. The list has 60 rows, 15 of them duplicates, and page 4 is never asked for.

The second situation is a new fragment instance with a surviving view model, as after a rotation. Now page is 1 and times is "all" again. Say the held result is a page 3 of 7 rows. It passes the page == 1 check and replaces the empty list, page goes to 2, and the genuine first page of 15 rows is appended behind it: 22 rows, with the tail end of an old query at the top. The search box probably gets its text back from the view system while mobile is empty, so the screen also claims a filter it does not apply.

For the new lines, both examples end the same way. initView sets page to 1, empties the adapter if it has rows, and remembers whatever value the live data holds at that moment in staleResult. The observer returns at once when the result is that same object. Only the answer to the new request is counted, so the list has 15 rows and page is 2.

I compare by identity and not by equality on purpose. Two queries can return equal content, for example two empty pages, and a new answer must never be dropped because it looks like the old one. On the very first view the live data holds nothing, so staleResult is null and no result is skipped. The value has to be read before getData() sends anything, which is why it sits at the top of initView. I expect the base class to call initView before the observer can receive anything, which is worth confirming.

Emptying the adapter is not cosmetic. If the 30 old rows stayed while page is 1, a restored scroll position near the bottom could trigger load-more right away, and that listener would send a second request for page 1, whose answer would then be appended as page 2. With no rows there is probably nothing for load-more to react to. The cost is that a returning user sees a blank list until the reply comes and starts from the first page again. I accept that, because it is the only state in which the counter and the rows surely agree.

An alternative is to keep the rows and the counter and skip the request when the same instance gets a new view. That would preserve the scroll depth, but it does nothing for a new instance, where the rows are gone anyway, so two different recovery paths would be needed. Restarting the query handles both with one rule and keeps the existing habit of loading whenever the view is set up.

The query itself has to survive a new instance, so times, mobile and the picked row go into the saved state. I read them back in onCreate and not in initView. onCreate runs once per instance, so the bundle only seeds a fresh object and can never overwrite choices made later on a living one. page is deliberately not saved, since every new view begins at 1.

The labels are the visible half of the same fault. Today tvTitle and tvSelect get their text only inside the popup's click handler, so a rebuilt view falls back to the layout's texts while times may still hold a narrower range. I keep the picked row in rangePosition and let one function put it on screen, used both by the click and by initPop once the labels are filled in. Until the user picks a range the value is -1, getOrNull yields null and the function leaves everything alone, so an untouched screen looks as it does today. The click still maps the row through Tools.getTimes, resets page and requests as before.

The popup belongs to the view too. If it is open when the view goes away, isShow can stay true, and then the first tap on the new view flips it to false and merely dismisses a popup that is not showing. Closing it in onDestroyView settles that. The order matters: the dismiss listener touches mDatabind.ivSelect, so the dismissal has to come before the super call, which probably releases the binding.

One gap remains, and I leave it out knowingly. A request still under way when the view is rebuilt can finish after the new view is listening, and the result carries nothing that says which page it answers. Telling those apart needs the view model to label its results, which is a change in another place. LianchuangRewardsFrg creates this fragment through newInstance(), and that stays as it is, as does the recyclerView that RewardTest looks up in the fragment's view.

A test should load two full pages, rebuild the view on the same instance, and check that the next request has page 1 and that the list then holds only that answer. A second should pick a range and a search, recreate the host, and check the request's times and mobile along with both labels. A third should recreate without any pick and find the default texts untouched. A last one should leave the popup open across a rebuild and verify that a single tap opens it again.

@@ -5,6 +5,11 @@
  * builds the request from them. createObserver handles each result: page 1 replaces the list,
  * later pages append, and page is advanced afterwards. isShow tracks whether the popup is open,
  * and the popup's dismiss listener resets it.
+ *
+ * Every new view starts the list again at page 1 under the current search and time range. These
+ * two are kept in the saved state, so they also survive a recreated fragment. The result that the
+ * view model still holds from an earlier view is skipped, because it does not answer the request
+ * of the new view.
  */
 package com.lorlara.srxsc.v2.ui.frg.reward
 
@@ -33,6 +38,10 @@
 class DevelopmentAgencyFrg : BaseFragment<BaseModel,FrGlobalDividendBinding>() {
 
     companion object{
+        private const val KEY_TIMES = "development_agency_times"
+        private const val KEY_MOBILE = "development_agency_mobile"
+        private const val KEY_RANGE_POSITION = "development_agency_range_position"
+
         fun newInstance(): DevelopmentAgencyFrg {
             val args = Bundle()
             val fragment = DevelopmentAgencyFrg()
@@ -46,7 +55,35 @@
     var isShow = false
     var popupWindow:CustomPopupWindow? = null
     val viewModel: MakerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the saved query only seeds a recreated fragment and never
+        // overwrites what the user picks later.
+        savedInstanceState?.let {
+            times = it.getString(KEY_TIMES, times)
+            mobile = it.getString(KEY_MOBILE, mobile)
+            rangePosition = it.getInt(KEY_RANGE_POSITION, rangePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: a new view always starts at page 1.
+        outState.putString(KEY_TIMES, times)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putInt(KEY_RANGE_POSITION, rangePosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be read before getData sends the request of this view.
+        staleResult = viewModel.myRewardData.value
+        page = 1
+        // The adapter outlives the view. Old rows would let load-more fire while page 1 is still
+        // being fetched, and page 1 would then arrive twice.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setNewInstance(arrayListOf())
+        }
         mDatabind.recyclerView.adapter = mAdapter
         // Load-more sends the current page value, which the observer has already advanced past the
         // last page received.
@@ -77,6 +114,12 @@
         getData()
     }
 
+    // The result already held by the view model when the current view was set up, or null.
+    private var staleResult: Any? = null
+
+    // Row picked in the time-range popup, -1 until the user picks one.
+    private var rangePosition = -1
+
     // 页数
     var page = 1
     var times = "all"
@@ -100,13 +143,11 @@
         val rv = popupWindow!!.getItemView(R.id.rv) as RecyclerView
         rv.adapter = mFinePushOrderPopuAdapter
         mFinePushOrderPopuAdapter.setOnItemClickListener { _, _, position ->
-            mFinePushOrderPopuAdapter.index = position
-            mDatabind.tvTitle.text = mFinePushOrderPopuAdapter.data[position]
-            mDatabind.tvSelect.text = mFinePushOrderPopuAdapter.data[position]
+            rangePosition = position
+            showRange()
             // The selected row index is mapped to the time-range value sent in the request. The
             // order of the labels set below therefore defines that mapping.
             times = Tools.getTimes(position)
-            mFinePushOrderPopuAdapter.notifyDataSetChanged()
             page = 1
             getData()
             popupWindow?.dismiss()
@@ -119,10 +160,27 @@
         }
         val arrayOf = arrayListOf<String>("今日", "昨日", "本月", "上月", "更早之前", "全部")
         mFinePushOrderPopuAdapter.setNewInstance(arrayOf)
+        // A range picked before the view was rebuilt is still part of the query, so show it again.
+        showRange()
+    }
+
+    /**
+     * Shows the picked time range in the title, the selector and the popup. Without a pick the
+     * default texts of the layout stay.
+     */
+    private fun showRange() {
+        val label = mFinePushOrderPopuAdapter.data.getOrNull(rangePosition) ?: return
+        mFinePushOrderPopuAdapter.index = rangePosition
+        mDatabind.tvTitle.text = label
+        mDatabind.tvSelect.text = label
+        mFinePushOrderPopuAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
         viewModel.myRewardData.observe(viewLifecycleOwner) { result ->
+            // A new observer is first handed the value of an earlier view. Compared by identity,
+            // so a fresh result with equal content still counts.
+            if (result === staleResult) return@observe
             parseState(result, { data ->
                 var isFirstPage = page == 1
                 var size = data.size
@@ -143,14 +201,23 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // The counter advances on every successful result, so after page 1 the next
-                // load-more requests page 2.
+                // The counter advances on every successful result that is not skipped above, so
+                // after page 1 the next load-more requests page 2.
                 page++
             })
 
         }
     }
 
+    override fun onDestroyView() {
+        // The popup belongs to this view. Its dismiss listener uses mDatabind, so it has to be
+        // closed before the super call.
+        popupWindow?.dismiss()
+        popupWindow = null
+        isShow = false
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int= R.layout.fr_global_dividend
 
 
